When a page of conversation events cannot be decoded, nothing records which request the response belonged to. The serialization error passes through without the conversation, the filter or the page position, so a bad page is hard to trace or ask for again. We want a warning in the log for every such failure that names the conversation, the query values that were set, the kind of error and the size of the body. Message content must stay out of the log. Callers should still receive exactly the same failure as today, and successful pages should decode as before.

Today decode looks up the serializer for GetConversationEvents in the decoder's module and hands the body straight to decodeFromString. If the body is truncated, empty, or carries an event in a shape the serializers do not accept, the serialization exception leaves the function untouched. That exception knows about JSON offsets or missing fields, but it knows nothing about cid or about the query that produced the body. The one object holding both the request values and the raw body at that moment is this request, so this is where the context is cheapest to capture.

I catch the failure in decode, write one warning and rethrow the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but that changes the type or the message callers receive, and whatever handles a failed request probably inspects one or the other. With a plain rethrow, type, message and stack trace all stay as they are. The catch is on IllegalArgumentException because SerializationException is a subtype of it, and decodeFromString can also raise the plain parent when the input parses but is not a valid instance. Anything outside that family still passes through unlogged, which I accept, since it would point to a programming error more than to a bad page.

What goes into the message needs care, because the body is chat history. I do not log the body, and I do not log the exception's message either: the JSON parser likes to quote an excerpt of its input there, which would put conversation text in the log by the back door. The exception class name and the length of the body say enough to start with. A length of 0 points to an empty response, a large number with a parser error suggests truncation, and a missing-field class suggests that the schema has moved. A short comment at the catch records this, so that nobody later passes the exception to the logger for convenience.

For the request side I reuse queryParams instead of listing the properties again. The names in the log are then the ones the server knows, such as event_type and start_id, and a parameter added later turns up by itself. Entries whose value is null are left out, since they only add noise. The map keeps its insertion order, and so does the filtered copy, so the text is stable for a given request. The description is built only inside the catch, so a page that decodes does no extra work.

Take a request for CON-1 with filter group version 1, deleted events excluded, and neither eventType nor startId set, and give decode an empty string. At present the caller gets the serialization exception and there is no other trace. With the change the caller gets that same exception, and before it a warning that starts with "Cannot decode the events page of conversation CON-1", whose parameter list ends in filter_group_version=1, exclude_deleted_events=true, followed by the exception class and "body of 0 characters". Neither event_type nor start_id appears. If the body is valid, decodeFromString returns the same GetConversationEvents through the same serializer, and nothing is logged.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the client has a logging facade of its own, swapping it in would be a small follow-up; that still has to be checked. The logger sits in a private companion object, so it is no part of the data class's equality or copying, and constructing a request works as before for ChatAPIImpl and the existing tests.

A test should attach a handler to the logger, decode a malformed body containing a recognisable phrase, and check three things: the exception still arrives as a SerializationException, exactly one warning carries the conversation ID and the set parameters, and the phrase is absent from it. A second case should decode a valid page and expect no record at all.

@@ -5,9 +5,13 @@
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.util.logging.Logger
 
 /**
  * Request to get conversation events.
+ *
+ * A page which cannot be decoded is logged with the conversation and the query parameters it was
+ * requested with, but never with its content.
  *
  * @property cid ID of the conversation which the events are in.
  * @property order Order in which the events are presented in the conversation events list.
@@ -38,12 +42,25 @@
 
     override val verb = HTTPClient.HTTPMethod.GET
 
+    /**
+     * Logs a warning if the page cannot be decoded and rethrows the failure unchanged.
+     */
     override fun decode(data: String, decoder: Json): ApiResponse {
-        return decoder.run {
-            // The serializer comes from the decoder's module, so that module's contextual
-            // registrations apply to GetConversationEvents.
-            val serializer = serializersModule.serializer<GetConversationEvents>()
-            decodeFromString(serializer, data)
+        return try {
+            decoder.run {
+                // The serializer comes from the decoder's module, so that module's contextual
+                // registrations apply to GetConversationEvents.
+                val serializer = serializersModule.serializer<GetConversationEvents>()
+                decodeFromString(serializer, data)
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Its message may quote the
+            // body, which holds conversation content, so only its class is logged.
+            logger.warning(
+                "Cannot decode the events page of ${describePage()}: " +
+                    "${e.javaClass.name}, body of ${data.length} characters"
+            )
+            throw e
         }
     }
 
@@ -63,4 +80,19 @@
         "exclude_deleted_events" to excludeDeletedEvents.toString(),
         "start_id" to startId?.toString()
     )
+
+    /**
+     * Names the conversation and the query parameters which are set, for use in log messages.
+     */
+    private fun describePage(): String {
+        val params = queryParams()
+            .filterValues { it != null }
+            .entries
+            .joinToString { (name, value) -> "$name=$value" }
+        return "conversation $cid ($params)"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GetConversationEventsRequest::class.java.name)
+    }
 }
